Expanding the current playlist is fragile. The expand request has to carry four string-array resource ids and, optionally, a filename and a save flag, but nothing helps a caller build it. When an id is missing or names no string array, the worker fails while reading the arrays. No error broadcast goes out, and the stored status stays EXPANDING, so the status helpers keep reporting an expansion that will never finish.

A bad expansion request should end as a reported expansion error, not a stuck status. Callers need a supported way to build correct expansion requests. A cancel that arrives while a request is being prepared should count as a cancel.

The expand branch of onHandleIntent starts by writing EXPANDING through setStatus, which commits it to preferences. It then reads four resource ids from the intent, each defaulting to 0. When a current playlist exists, it creates a PlaylistExpander, calls getStringArray four times and builds the new list. Nothing around those calls catches anything. The comment above the id reads already says that a missing extra reads as 0 and that getStringArray cannot resolve it. The code simply goes on and calls getStringArray with that 0.

The consequence follows from how status is kept. setStatus writes EXPANDING before the arrays are read, and the only lines that ever replace it come after the expansion: CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. A Resources.NotFoundException from getStringArray skips all of them. The persisted value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they go on answering true. No CONTENT_LOAD_ERROR is sent, so a receiver waiting for the outcome hears nothing. Since the exception is unchecked and nothing on the worker thread handles it, it probably takes the process down with it.

Nothing in the class helps a caller avoid this. createLoadIntent exists for loading, but an expansion intent has to be assembled by hand from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Forgetting one of the four ids is exactly the mistake that hits the crash above. The other program code already gets its load intent through createLoadIntent, so a matching factory for expansion is the natural place for callers to go.

I want expansion shaped like loading. loadPlaylist is a private method that returns the playlist or null. It writes the failure status itself and leaves cancellation for the caller to detect, and onHandleIntent only decides what to broadcast. I am moving the expansion work into a method of the same shape, expandPlaylist. It rejects any id equal to 0 before touching resources, treats missing Resources as a failure, reads the four arrays inside a try that catches Resources.NotFoundException, and only then creates and configures the expander. Every null it returns without a cancel leaves ERROR_EXPANDING in status, so the caller no longer sets that value itself. The caller only broadcasts the error with the old playlist id, as it does today.

I considered the smaller fix of wrapping the existing inline getStringArray calls in a try inside the branch. It would stop the crash, but the branch already mixes intent parsing, resource reading, expander setup and three outcome paths. Another layer of nesting would make the cancel-versus-failure order even harder to follow. Putting the work in one method gives a single place where every way of failing ends in ERROR_EXPANDING.

I also looked at checking the ids up front with a getIdentifier-style lookup instead of catching the exception. That would need a resource name and type the intent does not carry, and it would still miss an id that exists but is not a string array. Catching NotFoundException around the reads covers an unknown id, and probably a wrong resource type as well. The explicit check for 0 stays because it is cheap and matches what the existing comment warns about.

Cancellation needs care because the two existing checks are separate. Before any work, the branch checks the cancelled flag and returns early with CANCELLED_EXPANDING. After the work, it checks only playlistExpander.isCancelled(). onStartCommand sets cancelled and cancels whatever expander exists. A cancel that lands after the first check but before the expander is created therefore sets the flag with no expander to cancel. The fresh expander then runs to completion, and the result is broadcast as CONTENT_EXPANDED even though the caller asked to cancel. In the new method, cancelled is checked again after the arrays are read and before the expander is built. In the caller, the post-work check becomes cancelled or expander-cancelled. That cancel now ends as CANCELLED_EXPANDING, and a cancel still overrides a failure found at the same time, as the existing comment promises.

playlistExpander is an instance field, and IntentService handles several intents on one instance. If validation fails early, the field would otherwise still point at the expander of an earlier request, and the caller's isCancelled check would consult the wrong object. The method therefore clears the field first. onDestroy and onStartCommand already test it for null before use, so a null expander during resource reading is safe for them.

The factory takes a context, the four resource ids and a filename to save to. The existing handler enables saving only when the filename is not empty, yet a null filename still passes that test. So the factory puts EXTRA_FILENAME and a true save flag only for a non-empty name. For null or an empty string, it leaves the filename out and puts false. An intent from the factory can therefore never ask to save without a file. Hand-built intents that do so keep their current behaviour, ending in ERROR_SAVING after the expanded broadcast; I am not changing that path.

The rest stays put. The EXPANDED path still notifies AudioService.onPlaylistExpanded before replacing currentPlaylist. It still broadcasts CONTENT_EXPANDED with the playlist id and saves afterwards when requested. The missing-playlist path still sends an error without an id. The expander still receives the old id, title, details, source, category and options.

Take an expand intent that carries valid ids for media, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID, while a playlist with id "p1" is current. Today trackTypesResId reads 0, getStringArray(0) throws on the worker thread, the stored status stays EXPANDING, isExpanding returns true indefinitely, and no broadcast goes out. With the new method, the 0 is rejected before any resource is read. The status becomes ERROR_EXPANDING, CONTENT_LOAD_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding returns false.

With four valid string-array ids and no cancel, both versions build the same expander from the same arrays. Both move through EXPANDING to EXPANDED, send CONTENT_EXPANDED with the playlist id and store the new list as currentPlaylist. A nonzero id that names no resource differs the same way as the 0 case: today it escapes uncaught, and afterwards the caught NotFoundException leads to ERROR_EXPANDING and an error broadcast.

Tests should cover several cases. An expand intent with any single resource id missing should give ERROR_EXPANDING, exactly one CONTENT_LOAD_ERROR carrying the old playlist id, and no CONTENT_EXPANDED. An id that resolves to nothing should give the same. A cancel delivered before the expander exists should give CANCELLED_EXPANDING. For the factory, null and empty filenames should produce an intent whose save flag is false and which has no filename extra, and a real filename should produce a save followed by CONTENT_SAVED after CONTENT_EXPANDED. The header comment and the class Javadoc should also mention that a bad expansion request is reported and that the factory exists.

@@ -5,7 +5,8 @@
  * other components can read the last status through the static helpers without a service instance.
  * The loaded or expanded playlist is kept in a static field that all callers share. Cancellation
  * arrives through onStartCommand, which sees each intent as it arrives, sets a flag and cancels
- * the active loader or expander.
+ * the active loader or expander. An expansion whose resource ids are missing or name no string
+ * array ends in ERROR_EXPANDING with an error broadcast instead of failing on the worker thread.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros;
 
@@ -23,7 +24,8 @@
 /**
  * Loads, expands and saves playlists in the background via the actions {@link #ACTION_LOAD},
  * {@link #ACTION_EXPAND}, {@link #ACTION_SAVE} and {@link #ACTION_CANCEL}. Results are sent as
- * local broadcasts, and the last {@link PlaylistStatus} is kept in shared preferences.
+ * local broadcasts, and the last {@link PlaylistStatus} is kept in shared preferences. Load and
+ * expansion requests are built with {@link #createLoadIntent} and {@link #createExpandIntent}.
  * 
  * @see Playlist
  */
@@ -108,6 +110,35 @@
 		Intent parms = new Intent(Audio151789_PlaylistManager.ACTION_LOAD, null, context, Audio151789_PlaylistManager.class);
 		parms.putExtra(Audio151789_PlaylistManager.EXTRA_FILENAME, filename);
 		parms.putExtra(Audio151789_PlaylistManager.EXTRA_MAX_AGE_MILLISEC, 0L);
+		return parms;
+	}
+
+	/**
+	 * Create an Intent that expands the current Playlist with the tracks named by four string
+	 * array resources, and optionally saves the expanded Playlist afterwards.
+	 * 
+	 * @param context Used to create the Intent.
+	 * @param filesResId String array resource with the media of the new tracks.
+	 * @param titlesResId String array resource with the titles of the new tracks.
+	 * @param descriptionsResId String array resource with the descriptions of the new tracks.
+	 * @param trackTypesResId String array resource with the types of the new tracks.
+	 * @param saveToFilename File to save the expanded Playlist to, or null or empty to not save.
+	 * @return Intent
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent parms = new Intent(Audio151789_PlaylistManager.ACTION_EXPAND, null, context, Audio151789_PlaylistManager.class);
+		parms.putExtra(Audio151789_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		parms.putExtra(Audio151789_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		parms.putExtra(Audio151789_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		parms.putExtra(Audio151789_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only sent together with a save request, so an Intent built here never
+		// asks to save without a file.
+		boolean save = (saveToFilename != null) && !"".equals(saveToFilename);
+		if (save) {
+			parms.putExtra(Audio151789_PlaylistManager.EXTRA_FILENAME, saveToFilename);
+		}
+		parms.putExtra(Audio151789_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
 		return parms;
 	}
 
@@ -153,6 +184,62 @@
 			}
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Returns the expanded playlist, or null when expansion failed or was cancelled. A failure,
+	 * such as a resource id of 0, an id that names no string array or missing resources, sets
+	 * ERROR_EXPANDING; a cancel sets no status, so it stays EXPANDING and the caller checks
+	 * cancellation itself, as with loadPlaylist.
+	 */
+	private Playlist expandPlaylist (Playlist oldPlaylist, int resId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+
+		// An expander left from an earlier request must not decide this one's cancellation.
+		playlistExpander = null;
+
+		// Reject missing extras before touching the resources; getStringArray(0) would throw on
+		// the worker thread and leave EXPANDING in preferences.
+		if ((resId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		String media[];
+		String titles[];
+		String descriptions[];
+		String types[];
+		try {
+			media = res.getStringArray(resId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			types = res.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// A cancel that arrived while the arrays were read stops here, before an expander exists
+		// that onStartCommand could have cancelled.
+		if (cancelled) return null;
+
+		// The expander takes the old playlist's id, title, details, source, category and options,
+		// so the expanded list keeps the same id in its broadcast.
+		playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+		playlistExpander.details = oldPlaylist.details;
+		playlistExpander.source = oldPlaylist.source;
+		playlistExpander.category = oldPlaylist.category;
+		playlistExpander.options = oldPlaylist.options;
+		Playlist ret = playlistExpander.expand(media, titles, descriptions, types).build();
+		if (playlistExpander.isCancelled()) return null;
+		if (ret == null) setStatus(PlaylistStatus.ERROR_EXPANDING);
 		return ret;
 	}
 	
@@ -289,9 +376,8 @@
 				}
 				else {
 					boolean save = false;
-					Playlist newList = null;
 					// Each of the four resource-id extras must name a string array; a missing
-					// extra reads as 0, which getStringArray cannot resolve.
+					// extra reads as 0, which expandPlaylist rejects before reading any resource.
 					final int resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,34 +394,16 @@
 						broadcastError(null, oldPlaylist.id);
 						return;
 					}
-					else if (oldPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander takes the old playlist's id, title, details, source,
-							// category and options, so the expanded list keeps the same id in its
-							// broadcast.
-							playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-							if (playlistExpander != null) {
-								String media[] = res.getStringArray(resId);
-								String titles[] = res.getStringArray(titlesResId);
-								String descriptions[] = res.getStringArray(descriptionsResId);
-								String types[] = res.getStringArray(trackTypesResId);
-								playlistExpander.details = oldPlaylist.details;
-								playlistExpander.source = oldPlaylist.source;
-								playlistExpander.category = oldPlaylist.category;
-								playlistExpander.options = oldPlaylist.options;
-								newList = playlistExpander.expand(media, titles, descriptions, types).build();
-							}
-						}
-					}
+					Playlist newList = expandPlaylist(oldPlaylist, resId, titlesResId, descriptionsResId, trackTypesResId);
 					
-					// Cancellation is checked first, so it wins even if build returned a list.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation is checked first, so it wins even if build returned a list or
+					// expandPlaylist already recorded a failure.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 					}
 					else if (newList == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// expandPlaylist has already set ERROR_EXPANDING.
 						broadcastError(null, oldPlaylist.id);
 					}
 					else {
